The sound manager loads a disconnect sound next to the incoming one, but nothing can play it, so a call ends in silence. Callers need to be able to play it once when a call drops, ending any ringing.

Requests made during loading must also hold up with two sounds. Today either sound finishing counts as everything being loaded, even if loading failed, and a stop made before loading finishes is ignored, so ringing starts afterwards. Each sound should wait for its own successful load, and the latest request should win. Existing calls must keep working.

The constructor loads two samples, `incomingSoundId` and `disconnectSoundId`, and `release` unloads both, yet the only `play` call here uses the incoming one. The disconnect sound costs a load and is never heard. The need is a second public method beside `playIncomingSound`. The awkward part is that the state around playback, `isLoaded`, `playPending`, `isPlaying` and `streamId`, is written as if there were a single sound.

The load listener shows this most clearly. It receives `sampleId` and `status` and looks at neither: whichever sample reports first sets `isLoaded` to true, even if its load failed. Say the incoming sample has id 1 and the disconnect sample id 2, a play request is already pending, and sample 2 reports first. Today `isLoaded` becomes true and `playIncomingSound` asks the pool for sample 1, which is not ready, so `play` returns 0. `streamId` is then 0, `isPlaying` is true and `playPending` is cleared. When sample 1 arrives nothing is pending, and the phone stays silent while the manager believes it is ringing. The samples are requested in the other order, so this is probably rare, but a second playable sound should not rest on that order.

With the new listener the same sequence goes differently. Sample 2 sets only `isDisconnectLoaded`, and `playPending` stays true. Sample 1 then sets `isLoaded` and replays the request, so the loop starts with a sample that is ready. A non-zero `status` returns early, so a sample that failed to load is never marked ready and never played. Ids from the pool are distinct, so comparing `sampleId` with the two stored ids is enough to tell them apart.

The second weakness is in stopping. If `playIncomingSound` runs before loading finishes, it sets `playPending` to true. If `stopIncomingSound` follows, it finds `isPlaying` false and does nothing. Loading then completes, the listener replays the request, and the sound starts with a loop value of -1 after the caller has already asked for quiet. In the new version the stop clears `playPending` first, so the load finds nothing to replay. This matters for the feature itself, because ending a call must silence a ring that has not started yet as well as one that has.

For the disconnect sound I add `playDisconnectSound`. It calls `stopIncomingSound` first, then plays its sample with a loop value of 0, meaning once through, at the same `volume` and rate as the ring. The pool has one stream, so the new sound could simply take it over, but then `isPlaying` would stay true for a ring that no longer exists, and the next `playIncomingSound` would refuse to start. Stopping explicitly keeps the flag honest. The alternative of raising the stream limit would let the ring continue underneath, which is the opposite of what a dropped call should sound like.

I keep the stream id of the disconnect sound out of `streamId`. That field exists so that `stopIncomingSound` can stop the ring, and a sound that ends by itself needs no handle. It also means a caller who plays the disconnect sound and then calls `stopIncomingSound` out of habit does not cut it off: `isPlaying` is already false, and the stop only touches the incoming request. For the same reason the stop does not clear `disconnectPending`.

A single enum or a queue of requests would also cover the two sounds, but the existing flags are public fields, and other code may read them. I would rather keep `isLoaded`, `playPending` and `isPlaying` with their types and tie them clearly to the incoming sound, then add a matching pair for the disconnect one. The visible difference is that `isLoaded` no longer turns true for the wrong sample or for a failed load. A queue would be wrong anyway: if a ring and a disconnect are both requested while loading, only the later one still makes sense. So each play method drops the other's pending request.

`playIncomingSound` has one more confusion. Its else branch serves two cases, not loaded and already playing, and sets `playPending` in both. A repeated request during ringing therefore leaves a pending flag behind with nothing to wait for. I split the cases: an unloaded sound records the request and returns, while a ring already in progress is left alone with no flag set. The `play` call keeps the same arguments.

One thing remains for the callers. Two activities hold the manager and call `release` on it, and releasing the pool silences whatever is still playing. If one of them plays the disconnect sound and releases immediately, the user will hear little or none of it, so the order of those calls has to be checked when the new method is wired in. I do not delay the release here, because that would change when the pool is freed for everyone.

Tests should drive the load listener by hand. They should pin that a pending ring waits for its own sample when the other reports first, that a stop before loading leaves the pool silent, and that a failed load plays nothing. They should also check that a disconnect request during ringing stops the ring's stream, leaves `isPlaying` false and plays with loop 0, and that with both requests made before loading, only the later one is heard, whichever sample arrives first.

@@ -1,7 +1,9 @@
 /*
- * Loads two sounds into a SoundPool limited to one stream, and plays the incoming sound in a loop
- * on request. A play request made before loading finishes is stored in playPending, and the
- * load-complete listener replays it. isPlaying makes stop act only on a stream that was started.
+ * Loads two sounds into a SoundPool limited to one stream. The incoming sound plays in a loop until
+ * it is stopped; the disconnect sound plays once and ends the incoming one. A play request made
+ * before its sound has loaded is stored in playPending or disconnectPending, and the load-complete
+ * listener replays it. Only the latest request is kept. isPlaying refers to the incoming sound
+ * alone and makes stop act only on a stream that was started.
  * getInstance shares one instance until release frees the pool and clears it.
  */
 package com.quasatix.dkv.general;
@@ -21,8 +23,11 @@
     public Integer disconnectSoundId;
 
     public Boolean isPlaying = false;
+    // isLoaded and playPending belong to the incoming sound; the disconnect sound has its own pair.
     public Boolean isLoaded = false;
     public Boolean playPending = false;
+    public Boolean isDisconnectLoaded = false;
+    public Boolean disconnectPending = false;
     public Float volume;
     public Integer streamId;
 
@@ -43,12 +48,22 @@
         }
 
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            isLoaded = true;
-            if(playPending){
-                // Replays a request that came in before loading finished, then clears the pending
-                // flag.
-                playIncomingSound();
-                playPending = false;
+            if(status != 0){
+                // A sound that failed to load is never marked as loaded, so it is never played.
+                return;
+            }
+            if(sampleId == incomingSoundId){
+                isLoaded = true;
+                if(playPending){
+                    // Replays a request that came in before the sound was loaded; the call also
+                    // clears the pending flag.
+                    playIncomingSound();
+                }
+            }else if(sampleId == disconnectSoundId){
+                isDisconnectLoaded = true;
+                if(disconnectPending){
+                    playDisconnectSound();
+                }
             }
         });
         incomingSoundId = soundPool.load(context,R.raw.incoming,1);
@@ -63,24 +78,43 @@
     }
 
     public void playIncomingSound(){
-        if(isLoaded && !isPlaying){
+        // The latest request wins, so a disconnect sound still waiting to load is dropped.
+        disconnectPending = false;
+        if(!isLoaded){
+            // The request is left for the load-complete listener.
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        if(!isPlaying){
             // A loop value of -1 repeats the sound until it is stopped, and a rate of 1f plays it
             // at normal speed. The returned stream id is kept so stopIncomingSound can stop it.
             streamId = soundPool.play(this.incomingSoundId,this.volume,this.volume,1,-1,1f);
             isPlaying = true;
-        }else{
-            // Reached both before loading finishes and while a sound is already playing; the
-            // request is left for the load-complete listener.
-            playPending = true;
         }
     }
     public void stopIncomingSound(){
+        // Also cancels a request that is still waiting for the incoming sound to load.
+        playPending = false;
         if(isPlaying){
             if(soundPool !=null){
                 soundPool.stop(streamId);
             }
             isPlaying = false;
         }
+    }
+
+    public void playDisconnectSound(){
+        // Ends the incoming sound, or its waiting request, before the single stream is reused.
+        stopIncomingSound();
+        if(!isDisconnectLoaded){
+            // The request is left for the load-complete listener.
+            disconnectPending = true;
+            return;
+        }
+        disconnectPending = false;
+        // A loop value of 0 plays the sound once. It ends by itself, so its stream id is not kept.
+        soundPool.play(this.disconnectSoundId,this.volume,this.volume,1,0,1f);
     }
 
     public void release(){
